When a scanned code matches several bills, the utility QR code screen receives only the raw scanned code. The handler already knows how many bills came back and which organisation issues them, but it passes none of that on. The utility screen therefore cannot show a count or name the biller without asking the server again.

When several bills are found, the utility screen should also receive the number of bills as "billCount". When all the bills come from the same organisation, it should receive that organisation as "orgName" and "orgId", the same keys the pay bill screen uses. Single-bill and error handling stay as they are.

Today `onResult` sorts the server reply into a few outcomes. When `billList` holds exactly one bill, the capture screen's intent is pointed at `PayBillActivity` and gets that bill's product, barcode, organisation name, organisation id and a fixed number-type label. When it holds more than one, the intent is pointed at `UtilityQRCodeActivity` and gets only `barCode`, set to the raw scanned string. The branch already has the whole `bills` list in hand, yet everything in it is dropped. Whatever the utility screen shows about those bills has to be fetched again from the code alone.

The simplest useful addition is to pass along what the handler already knows cheaply. The first piece is the count. `bills.size()` is already computed for the single/several decision, so putting it on the intent as `billCount` costs nothing. The second piece is the issuing organisation, but only when it is the same for every bill. A scanned code that maps to several bills of one utility is the common case, and the utility screen can then title itself with the biller. I reuse the keys `orgName` and `orgId` because the pay bill branch already uses them for the same meaning. A screen reading organisation data from this intent then sees the same keys either way.

An alternative would be to pass every bill's barcode or the whole list. That means choosing a serialisation the receiving screen would have to understand, and it mixes "summary" with "data". Another alternative is to always put the first bill's organisation. That would be wrong whenever a code matches bills from different organisations, so I only add the organisation when all bills agree. When they differ, nothing about the organisation is put, and the utility screen gets `barCode` and `billCount` only.

To decide agreement I add a small private static helper. It takes the list, reads the first bill's `getBillOrg()` into an `Object`, and compares it with every later bill using `equals`. It returns the first bill when all match, and null otherwise. Holding the value as `Object` means the comparison works whatever type `getBillOrg` returns, whether it is a string or a boxed number. It also avoids reference comparison of strings. If the first bill has no organisation id, the helper returns null, because a missing organisation is not something to advertise as shared. The helper is only reached in the `else` branch. At that point `bills` is non-null and has more than one element, so `bills.get(0)` is safe there. The list is raw, so each element is cast to `BillEntity` exactly as the single-bill branch already does.

Examples. Suppose the reply has two bills, both with org id "0101" and org name "Water". Today the utility intent carries `barCode` equal to the scanned string and nothing else from this handler. With the change it also carries `orgName` "Water", `orgId` "0101" and `billCount` 2. Now suppose the two bills have org ids "0101" and "0202". The intent carries `barCode` and `billCount` 2, and no organisation extras are added.

Everything else stays as it is. The single-bill branch, the empty-list alert, the retry-code path to `loginRequiredHandler` and the request-failed alert are untouched. The order of `setClass`, `putExtra("barCode", ...)`, `startActivity` and `finish` is kept, and the new extras are put before `startActivity`. The header comment describing the several-bills route becomes incomplete, so I extend it to mention the count and the shared organisation.

One caveat remains. The intent is the capture screen's own, so extras it arrived with still travel along, as the existing comment notes. If that intent ever came in with its own `orgName` or `orgId` and the bills disagree, those older values would still be present. That is the same behaviour as today, and I do not change it here.

A test should build a success reply with two bills of the same org and check that the started intent targets `UtilityQRCodeActivity` and carries `barCode`, `billCount` 2 and the shared `orgName`/`orgId`. A second case with differing orgs should check that `billCount` is present and that the organisation extras are not added. A third case should check that a bill with a null org id at the head of the list also suppresses them. The existing single-bill case should still produce exactly the extras it does today.

@@ -1,6 +1,8 @@
 /*
  * Routes the server's answer for a scanned code. One bill opens the pay bill screen with that
- * bill's details. Several bills open the utility QR code screen with the scanned code. No bills,
+ * bill's details. Several bills open the utility QR code screen with the scanned code and the bill
+ * count; when every bill belongs to the same organisation, that organisation's name and id are
+ * passed too. No bills,
  * an error reply or a failed request show an alert over the scanner view. A retry code goes to the
  * login-required handler. The capture screen's own intent is reused for both targets, and the
  * capture screen finishes after either one starts.
@@ -57,6 +59,14 @@
                         // With several bills, the raw scanned code is passed on rather than any
                         // single bill's barcode.
                         qrCodeCaptureActivity.intent.putExtra("barCode", barCode);
+                        qrCodeCaptureActivity.intent.putExtra("billCount", bills.size());
+                        // When all bills come from one organisation, the utility screen is told
+                        // which one, under the same keys the pay bill screen uses.
+                        BillEntity orgBill = sharedOrgBill(bills);
+                        if (orgBill != null) {
+                            qrCodeCaptureActivity.intent.putExtra("orgName", orgBill.getBillOrgName());
+                            qrCodeCaptureActivity.intent.putExtra("orgId", orgBill.getBillOrg());
+                        }
                         qrCodeCaptureActivity.startActivity(qrCodeCaptureActivity.intent);
                         qrCodeCaptureActivity.finish();
                     }
@@ -67,4 +77,21 @@
                 qrCodeCaptureActivity.showAlert(response.getReturnMessage(), qrCodeCaptureActivity.scannerView);
         } else qrCodeCaptureActivity.showAlert(qrCodeCaptureActivity.getString(R.string.request_faild), qrCodeCaptureActivity.scannerView);
     }
+
+    /**
+     * Returns the first bill when every bill in the non-empty list names the same organisation,
+     * or null when they differ or the first bill has no organisation.
+     */
+    private static BillEntity sharedOrgBill(List bills) {
+        BillEntity first = (BillEntity) bills.get(0);
+        Object orgId = first.getBillOrg();
+        if (orgId == null)
+            return null;
+        for (int i = 1; i < bills.size(); i++) {
+            BillEntity bill = (BillEntity) bills.get(i);
+            if (!orgId.equals(bill.getBillOrg()))
+                return null;
+        }
+        return first;
+    }
 }
